A recipe holds its list of components, but it cannot answer the question every crafting path asks: do these stacks cover this recipe? Each caller has to take the components and compare them on its own. That is easy to get wrong when a recipe lists the same material in several entries, for example iron twice. A check that looks at each entry on its own would accept too little. The recipe should be able to say whether a set of stacks is enough, exactly what is still missing, and how many crafts the stacks cover.

Today the class is a data holder that registers itself. It stores a name, a result stack, an array of component stacks, a time in seconds, a tier, a research cost and a default-research flag. It exposes getters for all of them. getComponents hands out a shallow clone of the array. Nothing in the class relates those components to what a player actually has. I know the program's utility code calls recipe.getComponents() and then works through the array, and the crafting GUI indexes into the same array to draw buttons. So the meaning of "this recipe needs these items" lives outside the recipe, and each place that needs it has to rebuild it.

The real weakness is the one the task names. The components array is not normalised. Nothing stops a recipe from being declared with iron ×4 and, further down, iron ×3. The total need is then seven iron. A check that walks the array and asks, for each entry, "does the inventory hold at least this many of this item?" gives the wrong answer. With five iron it passes both entries, because 5 ≥ 4 and 5 ≥ 3, and reports the recipe as craftable. Whether the current caller does exactly this still has to be checked. The point is that the recipe should own the correct answer, so no caller can get it subtly wrong.

I do not want to touch the shape of the components array. The GUI addresses components by position (b-36). Merging duplicate entries, or dropping empty stacks inside setComponents, would shift those indices and change what getComponents returns to existing callers. So the array stays exactly as declared. The new logic reads it and aggregates on the fly.

What I want to add is a small query API on the recipe. The first piece is a count of how many of a given item the recipe needs in total across all its entries. The second is a method that takes the stacks a player has and returns the components still lacking, each as a copy of the component stack with its count set to the shortfall. When nothing is lacking it returns an empty array. The third is a boolean shortcut built on that, and the fourth is the number of whole crafts the given stacks cover. The missing list is the most useful of these, because a GUI can show it directly. The boolean and the craft count are thin wrappers, so all callers share one definition of a match.

For matching I use func_77969_a on ItemStack. It compares item and metadata and ignores count. That is the right granularity for crafting materials, where different metadata values are different materials. It also ignores NBT, which I think is acceptable for components. One consequence is worth noting: a damageable item only matches a component with the same damage value. Crafting components are probably plain materials, so I accept this rather than reach for a durability-agnostic comparison. I put the comparison in one private helper, so a later decision to loosen it lands in a single place. The helper also rejects empty offered stacks through func_190926_b, so empty inventory slots never count.

Aggregation works by taking, for each component entry, the total required across all matching entries and the total available across all matching offered stacks. The missing list must report each material once, not once per entry. So I keep a small list of already-handled components and skip any entry that matches one of them. That loop is quadratic in the number of component entries, but a recipe has a handful of components and the GUI suggests a fixed grid of buttons, so this does not matter. A Map keyed by Item would lose metadata, and ItemStack has no usable equality for a map key, so a list with the helper is the honest structure.

For the craft count I divide the available total by the required total for every non-empty entry and take the minimum. A duplicate entry yields the same quotient twice, and the minimum is unaffected, so no deduplication is needed there. Division by zero cannot happen. The entry is non-empty, so its own count is at least one, and the required total includes that entry. A recipe whose components are all empty, or which has none, places no constraint. It reports Integer.MAX_VALUE crafts, and the boolean reports true. That stays consistent with the missing list being empty. I document this rather than invent a zero, because zero would contradict canCraftFrom.

Here is the first worked case. Take components iron ×4, stick ×2, iron ×3, and available stacks iron ×5, stick ×1. Today the class offers nothing, and the naive per-entry comparison would accept the iron. Under the new code iron needs 7 and has 5, and stick needs 2 and has 1. So getMissingComponents returns iron ×2 and stick ×1, canCraftFrom is false, and getMaxCrafts is min(5/7, 1/2, 5/7) = 0.

In the second case the same recipe gets available stacks iron ×64, iron ×10 and stick ×5. Iron totals 74 across two stacks, which shows that offered stacks are summed and not taken singly. The missing list is empty and canCraftFrom is true. getMaxCrafts is min(74/7, 5/2) = min(10, 2) = 2.

A few edge cases are worth handling on the input side. The offered array may come straight from an inventory that contains null entries, so the counting loop skips nulls as well as empty stacks. A null array itself is a caller error, and I do not guard against it, in line with the rest of the class. The returned missing stacks are copies made with func_77946_l before func_190920_e sets their count. A caller can therefore show or change them without touching the recipe's own component stacks. The shortfall may exceed a normal max stack size, but setting the count is just a field on a stack that is only displayed, so that is harmless.

Nothing existing changes behaviour. The constructors still register the recipe in the same three registries. getComponents still returns the same clone, in the same order. The getters for time, tier, cost and result are untouched, and CustomRecipe still goes through the same setters. The additions are purely new public methods plus two private static helpers. They need java.util.ArrayList and java.util.List, so those imports come in. I also extend the class doc comment with a sentence saying that the recipe can now check stacks against itself. The existing comments stay true: getComponents still shares its ItemStack elements and setComponents still stores the caller's array. The new methods only read those stacks.

A test should pin down a few things. Duplicate component entries must add up, which is the iron ×4 plus iron ×3 case with five iron, expecting one missing iron stack of count 2. Multiple offered stacks of the same item must add up as well. Metadata must separate materials, so a stack of the same item with different metadata is not counted. Null and empty offered entries must be ignored. The missing stacks must be copies: setting their count must not alter getComponents() on the recipe. getMaxCrafts must give 2 for the second example, 0 for the first and Integer.MAX_VALUE for a recipe with no components. canCraftFrom must agree with an empty missing list in every one of those cases. Such a test can build recipes the way the existing crafting test does, keeping in mind that the constructor registers into the shared maps.

@@ -1,4 +1,7 @@
 package ru.dratavo.raidersmd.util.recipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -8,6 +11,8 @@
 /**
  * Дополнительная возможность: если isDefaultResearch = true,
  * то чертеж сразу же доступен всем Рейдерам.
+ * Рецепт также умеет проверять, хватает ли переданных стаков на крафт,
+ * с учётом повторяющихся компонентов.
  */
 
 public class PlayerRecipe {
@@ -73,6 +78,20 @@
 
     /**
      *
+     * @param stack предмет, количество которого нужно узнать (сравниваются предмет и метаданные).
+     * @return Возвращает общее количество этого предмета во всех компонентах рецепта
+     */
+    public int getComponentCount(ItemStack stack){
+        int count = 0;
+        for (ItemStack component : components) {
+            if (isSameComponent(stack, component))
+                count += component.func_190916_E();
+        }
+        return count;
+    }
+
+    /**
+     *
      * @return возвращает копию получающегося ItemStack с количеством
      */
     public ItemStack getResultItemStack() {
@@ -127,6 +146,63 @@
     }
 
     /**
+     * Проверяет, каких компонентов не хватает для одного крафта.
+     * Одинаковые компоненты рецепта и одинаковые переданные стаки суммируются.
+     * @param available стаки, которые есть у игрока (например, содержимое инвентаря).
+     * @return Возвращает копии недостающих компонентов с количеством, которого не хватает; пустой массив, если хватает всего
+     */
+    public ItemStack[] getMissingComponents(ItemStack[] available){
+        List<ItemStack> missing = new ArrayList<>();
+        List<ItemStack> checked = new ArrayList<>();
+        for (ItemStack component : components) {
+            if (component.func_190926_b())
+                continue;
+            boolean alreadyChecked = false;
+            for (ItemStack done : checked) {
+                if (isSameComponent(done, component)) {
+                    alreadyChecked = true;
+                    break;
+                }
+            }
+            if (alreadyChecked)
+                continue;
+            checked.add(component);
+            int shortage = getComponentCount(component) - countAvailable(component, available);
+            if (shortage > 0) {
+                ItemStack lack = component.func_77946_l();
+                lack.func_190920_e(shortage);
+                missing.add(lack);
+            }
+        }
+        return missing.toArray(new ItemStack[0]);
+    }
+
+    /**
+     *
+     * @param available стаки, которые есть у игрока.
+     * @return true, если переданных стаков хватает хотя бы на один крафт
+     */
+    public boolean canCraftFrom(ItemStack[] available){
+        return getMissingComponents(available).length == 0;
+    }
+
+    /**
+     *
+     * @param available стаки, которые есть у игрока.
+     * @return Возвращает, сколько раз можно скрафтить предмет из переданных стаков; Integer.MAX_VALUE, если рецепт без компонентов
+     */
+    public int getMaxCrafts(ItemStack[] available){
+        int max = Integer.MAX_VALUE;
+        for (ItemStack component : components) {
+            if (component.func_190926_b())
+                continue;
+            int crafts = countAvailable(component, available) / getComponentCount(component);
+            max = Math.min(max, crafts);
+        }
+        return max;
+    }
+
+    /**
      *
      * @param isDefaultResearch - true, если чертеж будет доступен всем рейдерам сразу
      */
@@ -189,4 +265,23 @@
     public void setTier(int tier){
         this.tier = tier;
     }
+
+    /**
+     * Сравнивает предмет и метаданные двух стаков, количество не учитывается.
+     */
+    private static boolean isSameComponent(ItemStack required, ItemStack offered){
+        return !offered.func_190926_b() && required.func_77969_a(offered);
+    }
+
+    /**
+     * Считает, сколько подходящих предметов лежит в переданных стаках (null и пустые стаки пропускаются).
+     */
+    private static int countAvailable(ItemStack required, ItemStack[] available){
+        int count = 0;
+        for (ItemStack offered : available) {
+            if (offered != null && isSameComponent(required, offered))
+                count += offered.func_190916_E();
+        }
+        return count;
+    }
 }
